The arc set-up in this class measures a quarter arc's length in one-degree steps. It then looks up which steps bracket each of the hundredths of that length, but throws the result away. It only does this in a branch that its own comment says never runs. Nothing else can ask, for a given arc, how far around the sweep each evenly spaced share of the length falls. Callers that want to move along such an arc at a steady speed have no way to get those positions. This should be exposed, and zero-length arcs should be handled sensibly.

Inside its per-arc branch, the static block builds a cumulative arc-length table. It walks 90 steps from (0, deltaY) to (deltaX, about 0), adds up the hypot of each step into ButtonWidgets.ARC_LENGTH_LOOKUP, and divides every entry by totalLength. For each of 101 targets, sample / 100.0f, it binary-searches the table and reads the bracketing pair lower and upper. It never uses them. The leading comment also says modes[0] is always 0, so arcMode ends up 3 and that branch never runs. The one place that knows how to turn "a fraction of the length" into "a fraction of the sweep" is unreachable and unfinished.

I want a public static entry point, arcLengthSamples(deltaX, deltaY), that returns a float array of SAMPLE_COUNT entries. Entry k is the fraction of the sweep angle, from 0 to 1, at which k / (SAMPLE_COUNT - 1) of the arc length has been covered. The 90 steps and the 101 samples become the public constants ARC_STEPS and SAMPLE_COUNT. The static block uses them in its loop ends, its search bound and its target division instead of the bare 90, 91, 101 and 100. The values are the same, so the block behaves exactly as before: 90 / 90 steps, bound ARC_STEPS + 1 = 91, and sample / (float) 100 equals sample / 100.0f.

The method does not reuse ButtonWidgets.ARC_LENGTH_LOOKUP. That buffer is shared static state, and a public method that overwrites it on every call would race with any other user of it. I allocate a local float[ARC_STEPS + 1], so entry 0 is 0. I also leave the static block on its own path rather than routing it through the new method. It normalises the shared buffer in place, and switching it to a local table would change what that buffer holds. Instead of normalising, the method scales the target by totalLength before searching. That saves a loop, and the last target, 1.0f * totalLength, equals lookup[ARC_STEPS] exactly.

The interpolation uses the file's own convention, insertion = -found, with lower at insertion - 2 and upper at insertion - 1. An exact hit (found >= 0) gives position found. The insertion point runs from 0 to 91, so found runs from -1 to -92. Found -1 would mean the target lies below lookup[0]. That cannot happen for non-negative targets, but I map it to 0, matching the existing guard. Found below -(ARC_STEPS + 1), that is -92, would mean the target lies past the last entry, and I clamp it to ARC_STEPS. Every other case has lower strictly below the target and upper strictly above it, so upper - lower is never zero. The position is insertion - 2 plus the fractional offset, and dividing by ARC_STEPS gives the sweep fraction.

The static block's comment warns that with both deltas zero, totalLength stays 0 and the normalisation would divide by it. The new method must not inherit that. When totalLength is 0, it returns the even sweep target for every sample. When only one delta is zero, the arc is still measurable, because the other coordinate moves, so no special case is needed there.

Take deltaX = 1 and deltaY = 1. The points lie on a circle, every step is the same length, and the samples come out very close to linear: entry 50 is about 0.5. Entry 0 is an exact hit on lookup[0] and gives 0. Entry 100 is an exact hit on lookup[90] and gives 1. Now take deltaX = 2 and deltaY = 1. Early steps move x by up to twice as much as late steps move y, so half the length is covered before half the angle, and entry 50 is below 0.5. Take deltaX = 0 and deltaY = 0. The current block would never reach its division, because of the 0.001 checks. The new method returns k / 100 for each k, so entry 50 is 0.5.

A test should pin down a few things. The array has SAMPLE_COUNT entries. The first entry is 0 and the last is 1. The entries never decrease. The circle case stays within a small tolerance of linear. The 2-by-1 case has its middle entry below 0.5. The zero arc gives the even sweep with no NaN.

Nothing else needs to change. ZERO and the static block's observable behaviour stay as they are. The new constants and the method are additions, so anything that compiles against this class today still compiles.

@@ -6,6 +6,52 @@
 
 public abstract class ArcSplineInit {
     public static final int ZERO = 0;
+    public static final int ARC_STEPS = 90;
+    public static final int SAMPLE_COUNT = 101;
+
+    // For each of SAMPLE_COUNT evenly spaced fractions of the length of the quarter arc from
+    // (0, deltaY) to (deltaX, 0), returns the matching fraction of the sweep angle, from 0 to 1.
+    public static float[] arcLengthSamples(float deltaX, float deltaY) {
+        float[] lookup = new float[ARC_STEPS + 1];
+        float[] samples = new float[SAMPLE_COUNT];
+        float totalLength = 0.0f;
+        float previousX = 0.0f;
+        float previousY = deltaY;
+        for (int step = 1; step <= ARC_STEPS; step++) {
+            double angle = (float) (step * 90.0 / ARC_STEPS * 0.017453292519943295);
+            float x = ((float) Math.sin(angle)) * deltaX;
+            float y = ((float) Math.cos(angle)) * deltaY;
+            totalLength += (float) Math.hypot(x - previousX, y - previousY);
+            lookup[step] = totalLength;
+            previousX = x;
+            previousY = y;
+        }
+        for (int sample = 0; sample < SAMPLE_COUNT; sample++) {
+            float target = sample / (float) (SAMPLE_COUNT - 1);
+            // A zero-length arc has nothing to measure, so it falls back to an even sweep.
+            if (totalLength == 0.0f) {
+                samples[sample] = target;
+                continue;
+            }
+            float length = target * totalLength;
+            int found = Arrays.binarySearch(lookup, 0, ARC_STEPS + 1, length);
+            float position;
+            if (found >= 0) {
+                position = found;
+            } else if (found == -1) {
+                position = 0.0f;
+            } else if (found < -(ARC_STEPS + 1)) {
+                position = ARC_STEPS;
+            } else {
+                int insertion = -found;
+                float lower = lookup[insertion - 2];
+                float upper = lookup[insertion - 1];
+                position = insertion - 2 + (length - lower) / (upper - lower);
+            }
+            samples[sample] = position / ARC_STEPS;
+        }
+        return samples;
+    }
 
     static {
         // modes[0] is always 0, so arcMode always ends up 3 and the lookup branch below never
@@ -65,7 +111,7 @@
                     float y = cos * deltaY;
                     totalLength += (float) Math.hypot(x - previousX, y - previousY);
                     lookup[step] = totalLength;
-                    if (step == 90) {
+                    if (step == ARC_STEPS) {
                         break;
                     }
                     step++;
@@ -77,13 +123,13 @@
                     // After this, lookup[90] is 1 and the entries rise from there down to the
                     // first step.
                     lookup[normalizeIndex] /= totalLength;
-                    if (normalizeIndex == 90) {
+                    if (normalizeIndex == ARC_STEPS) {
                         break;
                     }
                     normalizeIndex++;
                 }
-                for (int sample = 0; sample < 101; sample++) {
-                    int found = Arrays.binarySearch(lookup, 0, 91, sample / 100.0f);
+                for (int sample = 0; sample < SAMPLE_COUNT; sample++) {
+                    int found = Arrays.binarySearch(lookup, 0, ARC_STEPS + 1, sample / (float) (SAMPLE_COUNT - 1));
                     // found == -1 means insertion point 0. Excluding it keeps insertion - 2 at
                     // index 0 or above.
                     if (found < 0 && found != -1) {
